A store summary carries its own coordinates and a distance, but nothing ties the two together. Distance is whatever the server sent or whatever a caller later passes in. When the user's position changes, every screen that sorts or labels stores by distance has to work the figure out itself, or keep showing a stale one.

The summary should be able to recompute its distance from a given user position using its stored coordinates, in a fixed unit. The same should be possible for a whole list at once. Bad coordinates must never overwrite a usable distance.

Today the class holds `lat`, `lng` and `distance` as three independent doubles. All three are filled by the constructor. The only mutator is `setDistance`, which stores whatever double it receives. The comment on `setDistance` says so openly: it leaves lat and lng alone and does not keep distance in step with the stored coordinates. The field comment on `distance` adds that no unit is fixed and that negative or NaN values are kept as given.

That means the number is only as fresh as the moment the server computed it. Any code that knows a newer user position has to reimplement a great-circle formula and then call `setDistance`.

This matters because the program leans on the value. Both list adapters sort entries with `Double.compare(o1.getDistance(), o2.getDistance())`. The popular list turns it into a walking time with `(int) (model_shop.getDistance() * 10.0)`, which probably means the server sends kilometres and the screen assumes ten minutes per kilometre. `MoreActivity` keeps a static `ArrayList<LocationSimpleData>` that these adapters draw from. A single place to refresh distances for that list is the natural need.

I put the computation on the class itself, because the coordinates already live there. The alternative the code hints at is to keep `setDistance` as the only entry point and let each activity compute and push the value. That spreads the same haversine code over several screens, and each copy would have to agree on the unit and on what to do with bad input.

So I add `updateDistanceFrom(origin_lat, origin_lng)`. It computes the distance from the origin to this store's `lat` and `lng` and stores it in `distance`. It also returns the new value, so a caller can use it straight away.

Next to it goes a static `distanceBetween` that does the pure math and touches no state. It is easy to test on its own, and other code can use it for points that are not stores. Finally there is a static `updateDistances(List<LocationSimpleData>, origin_lat, origin_lng)`, which loops over a list and calls `updateDistanceFrom` on each entry. That loop needs `java.util.List` imported. The helper does not sort the list. Sorting stays with the adapters' comparators, so ordering behaviour does not move.

The unit has to be fixed, and I fix it at kilometres with a private constant `EARTH_RADIUS_KM = 6371.0`, the mean earth radius. Kilometres also fit the popular list's multiply-by-ten, which probably already assumes kilometres from the server. A recomputed value therefore reads the same way as a server-sent one in that screen.

The formula is the standard haversine. I take `a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2)` and return `R · 2 · atan2(√a, √(1−a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, which would make `√(1−a)` NaN. I clamp `a` into [0, 1] before the square roots.

Validation comes next. The constructor accepts any double for `lat` and `lng`, so a store might hold NaN or an out-of-range value. A caller might also pass an origin it has not really obtained yet. I add a private static `isValidCoordinate` that requires latitude within [-90, 90] and longitude within [-180, 180]. NaN fails every one of those comparisons and infinities fall outside the ranges. That means I do not need `Double.isFinite`, which older Android API levels lack.

I also expose `hasCoordinates()` beside the other getters, so a screen can tell whether a store can be measured at all. When either side is invalid, `updateDistanceFrom` leaves `distance` as it was and returns that old value. The reasoning is that the server-sent figure is still the best we have, and writing NaN would push the store to the end of every distance sort. I deliberately do not treat (0, 0) as missing. It is a valid point, and guessing that it means "unset" would be a rule this class has no basis for.

Two worked examples pin it down. Take an origin of (37.0, 127.0) and a store at (38.0, 127.0) that came from the server with distance 3.2. Under the present lines, distance stays 3.2 however the user moves, unless some caller computes a figure and hands it to `setDistance`. Under the new lines, `updateDistanceFrom(37.0, 127.0)` gives Δlat = 1°, which is about 0.0174533 rad. Then `a` is about 7.615e-5 and the central angle is about 0.0174533 rad, so distance becomes about 111.19 km. The popular list would then show `(int) (111.19 * 10.0)` = 1111.

Now take the same store and an origin of (NaN, 127.0), or a store whose `lat` is 91.0. Both checks fail, distance stays 3.2, and 3.2 is returned.

Several things stay as they are. `setDistance` keeps its signature and behaviour, because callers may still set a server value directly. The constructor, every getter and the fields are untouched, and every line that uses the class compiles and returns what it does now. Sorting by `getDistance()` keeps working, and it simply sees fresher numbers once a caller refreshes them.

A few comments would become false. The header says distance is the only field with a setter and can be replaced after construction. It should now say that `setDistance` replaces it with any value and `updateDistanceFrom` recomputes it in kilometres. The field comment on `distance` should say the unit is open only for values given from outside, while recomputed values are in kilometres. The `setDistance` comment should point to the new method instead of only noting the gap.

One more point concerns serialization. The class declares no `serialVersionUID`, so adding public methods changes the computed one. The field layout does not change, and the constant is private static, so no serialized field is added. Instances are probably passed between screens within the running app rather than stored across versions. Still, that is worth checking before release.

A test should cover the following. `distanceBetween` returns 0 for identical points. It gives about 111.19 km for one degree of latitude, and the result is symmetric when the two points are swapped. A pair of antipodal points gives about 20015 km and not NaN. `updateDistanceFrom` with a NaN origin, or with a store at latitude 91, leaves the original distance untouched. `hasCoordinates` is true for (0, 0) and false for (NaN, 0). `updateDistances` refreshes every entry of a list and leaves its order as it was.

@@ -1,14 +1,21 @@
 /*
  * Serializable store summary. Unlike LocationData, it carries a category name, a distance and an
  * average rating, but it has no contacts, town, address, break times or holiday. Every field is
- * set by the constructor. distance is the only field with a setter, so it can be replaced after
- * construction while everything else stays fixed.
+ * set by the constructor. distance is the only field that can change after construction:
+ * setDistance replaces it with any value, and updateDistanceFrom recomputes it in kilometres from
+ * lat and lng and a given origin. Everything else stays fixed.
  */
 package com.fenmero.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LocationSimpleData implements Serializable {
+    /**
+     * Mean earth radius used by distanceBetween, so every computed distance is in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int location_id;
     private String subject;
     private String product_category_name;
@@ -44,7 +51,8 @@
     private double lat;
     private double lng;
     /**
-     * No unit is fixed here, and no value is checked, so negative or NaN values are kept as given.
+     * Values given to the constructor or setDistance have no fixed unit and are not checked, so
+     * negative or NaN values are kept as given. Values set by updateDistanceFrom are kilometres.
      */
     private double distance;
     private String created;
@@ -118,6 +126,7 @@
 
     public double getLat() { return lat; }
     public double getLng() { return lng; }
+    public boolean hasCoordinates() { return isValidCoordinate(lat, lng); }
     public double getDistance() { return distance; }
     public String getCreated() { return created; }
     public float getAvgRating() { return avg_rating; }
@@ -128,8 +137,52 @@
     public int getPopularNumber() { return popular_number; }
 
     /**
-     * The only mutator. It leaves lat and lng as they are, so this class does not keep distance in
-     * step with the stored coordinates.
+     * Replaces distance with a value given by the caller, with no unit fixed and no check. It leaves
+     * lat and lng as they are; use updateDistanceFrom to derive distance from them instead.
      */
     public void setDistance(double distance) { this.distance=distance; }
+
+    /**
+     * Recomputes distance as the great-circle distance in kilometres from the given origin to this
+     * location's lat and lng, and returns it. If the origin or the stored coordinates are not valid
+     * degrees, distance is left as it was and that old value is returned.
+     */
+    public double updateDistanceFrom(double origin_lat, double origin_lng) {
+        if (!isValidCoordinate(origin_lat, origin_lng) || !hasCoordinates()) {
+            return distance;
+        }
+        this.distance = distanceBetween(origin_lat, origin_lng, lat, lng);
+        return distance;
+    }
+
+    /**
+     * Calls updateDistanceFrom on every entry of the list with the same origin. The list order is
+     * not changed, so callers sort afterwards if they need to.
+     */
+    public static void updateDistances(List<LocationSimpleData> locations, double origin_lat, double origin_lng) {
+        for (LocationSimpleData location : locations) {
+            location.updateDistanceFrom(origin_lat, origin_lng);
+        }
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double d_lat = Math.toRadians(lat2 - lat1);
+        double d_lng = Math.toRadians(lng2 - lng1);
+        double sin_lat = Math.sin(d_lat / 2);
+        double sin_lng = Math.sin(d_lng / 2);
+        double a = sin_lat * sin_lat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sin_lng * sin_lng;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True only for latitudes in [-90, 90] and longitudes in [-180, 180]; NaN and infinities fail.
+     */
+    private static boolean isValidCoordinate(double check_lat, double check_lng) {
+        return check_lat >= -90.0 && check_lat <= 90.0 && check_lng >= -180.0 && check_lng <= 180.0;
+    }
 }
